The statistics device id is the MD5 of the IMEI followed by the Wi-Fi MAC address. When neither is usable, every such device reports the same id. That covers devices without telephony, apps without the phone permission, Wi-Fi that reports no address or the fixed placeholder address, and all-zero values. Their reports all merge into one "device".

Such devices should get an id that is distinct and stays stable across launches. The value should still be a 32-character MD5 hex string. Devices whose IMEI or MAC address is usable today must keep exactly the id they report now.

Today `init` sets `deviceId` to `md5(getImei(ctx) + getMacAddress(ctx))`. Both getters return an empty string when they cannot read anything. `getImei` also leaves `imei` empty when the telephony service is missing or `getDeviceId` throws.

The hashed input is therefore only as unique as the two values fed into it. A Wi-Fi-only tablet with the Wi-Fi switched off yields an empty IMEI and an empty MAC. It reports `md5("")`, and so does every other device in that state. On newer Android releases, `getMacAddress` commonly returns the fixed placeholder "02:00:00:00:00:00" instead of the real address. A device with no IMEI then reports `md5("02:00:00:00:00:00")`, identical across that whole population. The id goes out as the `cm` parameter of the statistics request, so all of these devices are probably counted as one.

The fix has to keep one property above all. The id of any device that currently gets a meaningful value must not move, because the server has probably been keying on it for a long time. So I keep the existing formula unchanged whenever at least one of the two inputs is usable. I switch to a fallback only when both are unusable.

The fallback still passes through `md5`, so the reported value keeps its shape: 32 lowercase hex characters, or an empty string in the pre-existing case where MD5 is unavailable. Anything parsing `cm` on the other end should not notice a format change.

Deciding what "usable" means is the core of it. For the IMEI, an empty value is unusable, and so is one made only of zeros, such as the all-zero value emulators commonly report.

For the MAC address, the same two rules apply, with the colons ignored when checking for zeros. The placeholder "02:00:00:00:00:00" is also unusable; I compare it case-insensitively, since the platform may use either case. A small helper, `hasNonZeroDigit`, skips '0' and ':' and reports whether anything else is present. It serves both checks and the Android ID check.

I deliberately do not reject an IMEI just because the MAC is the placeholder, or the reverse. A phone with IMEI "356938035643809" and placeholder MAC yields `md5("35693803564380902:00:00:00:00:00")` today. The IMEI part makes that unique, and under the new lines the same input still goes through the same formula. So that phone's id is byte-for-byte what it is now.

For the fallback, the first choice is `Settings.Secure.ANDROID_ID`. It needs no permission and survives app reinstalls. One well-known value, "9774d56d682e549c", was shared by a whole batch of early devices, so I treat it as unusable. I also treat empty and all-zero values as unusable. The read is wrapped in the same try/catch and `DebugLog.logError` pattern that `getImei` and `getMacAddress` use, and it returns an empty string on failure, matching how those getters signal "nothing".

If the Android ID also fails, the last resort is a random UUID. It is generated once, written to the app's private preferences and read back on later launches. That makes the id stable per install, which is the best that can be had with no hardware or system identifier.

I considered a MAC read via network interfaces and a serial-number lookup as other fallbacks. Both are unreliable across releases, and both would pull in more platform quirks than this class needs.

I also considered persisting whatever id is computed the first time and always reusing it. That would freeze a colliding `md5("")` for devices already affected, and it would add state for the common case that does not need it. Only the UUID path needs storage.

The fallback inputs are prefixed before hashing: "android_id:" for the Android ID and "install_id:" for the UUID. These hashes can never coincide with each other, nor with a hash of a raw IMEI plus MAC that happens to share the same characters.

The preferences file gets its own name and key rather than the default shared preferences. `PreferenceHelper` already writes to the default preferences using the version name as a key, and I do not want the two to mix.

`getInstallId` is `synchronized`. That way two threads calling `init` for the first time cannot each generate and store a different UUID. It uses `commit` so the value is on disk before it is hashed and reported, in line with how the program already writes preferences.

The selection logic moves into a private static `buildDeviceId`, and `init` just assigns its result. `init` keeps its signature. `getDeviceId`, `getVersionCode` and the other getters are untouched, so `StatisticsReporter`, `LastUrlStore` and `PreferenceHelper` compile and behave as before.

The new helper calls `getImei` and `getMacAddress` exactly as `init` did, in the same order, so their side effects are unchanged. In particular, `getImei` still caches only a non-empty IMEI. `getAndroidId` becomes a new public static alongside the other identifier readers; the usability checks stay private.

Two comments become false and need fixing. The header comment claims deviceId is always the MD5 of IMEI plus MAC, so it now describes both paths. A short comment on `getDeviceId` states the format and the fallback.

Here are two worked cases. A Wi-Fi-only tablet on a recent release has IMEI "" and MAC "02:00:00:00:00:00". Today it reports `md5("02:00:00:00:00:00")`, like every device in that state. Under the new logic it reports `md5("android_id:" + its own Android ID)`, distinct per device. If the Android ID were the broken batch value, it would report `md5("install_id:" + a stored UUID)`, and the same value again on the next launch.

A test should pin several things. With a usable IMEI and an empty MAC, the id equals `md5(imei)`, exactly as before. With an all-zero IMEI and a real MAC, the id is still `md5(imei + mac)`. With both unusable, the id is neither `md5("")` nor `md5("02:00:00:00:00:00")`, and it is 32 hex characters. It is also identical across two `init` calls sharing the same preferences, and it differs between two fresh preference stores when the Android ID is unavailable. The placeholder check should be exercised in both letter cases.

@@ -1,23 +1,29 @@
 /*
  * Gathers device and app facts for statistics reporting. init must run before the getters: it
- * reads the package version, sets the app name and derives deviceId as the MD5 hex of the IMEI
- * followed by the Wi-Fi MAC address. Every value lives in a static field, so the singleton only
- * gives access to them.
+ * reads the package version, sets the app name and derives deviceId. When the IMEI or the Wi-Fi
+ * MAC address is usable, deviceId is the MD5 hex of the IMEI followed by the MAC address, so such
+ * devices keep the id they always had. When neither is usable, deviceId is the MD5 hex of the
+ * Android ID or, failing that, of an install id generated once and kept in the app's own
+ * preferences, so those devices no longer all share one id. Every value lives in a static field,
+ * so the singleton only gives access to them.
  */
 package com.qihoo.hao360.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.qihoo.hao360.utils.DebugLog;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class DeviceInfo
 {
@@ -29,6 +35,13 @@
 	private static String deviceId = "";
 	private static String imei = "";
 
+	private static final String PREFS_NAME = "device_info";
+	private static final String KEY_INSTALL_ID = "install_id";
+	// Reported by many devices on newer releases instead of the real Wi-Fi MAC address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Shared by a whole batch of early devices, so it identifies nothing.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	public static DeviceInfo getInstance()
 	{
 		if (instance == null)
@@ -98,6 +111,14 @@
 		return imei;
 	}
 
+	/**
+	 * An IMEI identifies the device only if it is present and not made up of zeros alone.
+	 */
+	private static boolean isUsableImei(String value)
+	{
+		return !TextUtils.isEmpty(value) && hasNonZeroDigit(value);
+	}
+
 	public static String getMacAddress(Context ctx)
 	{
 		try
@@ -114,6 +135,84 @@
 			DebugLog.logError(TAG, DebugLog.getStackTraceString(e));
 		}
 		return "";
+	}
+
+	/**
+	 * A MAC address identifies the device only if it is present, not the placeholder address and
+	 * not made up of zeros alone.
+	 */
+	private static boolean isUsableMac(String value)
+	{
+		if (TextUtils.isEmpty(value) || PLACEHOLDER_MAC.equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return hasNonZeroDigit(value);
+	}
+
+	private static boolean hasNonZeroDigit(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '0' && c != ':')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static String getAndroidId(Context ctx)
+	{
+		try
+		{
+			String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)
+					&& hasNonZeroDigit(androidId))
+			{
+				return androidId;
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.logError(TAG, DebugLog.getStackTraceString(e));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a random id generated on first use and kept in the app's private preferences, so it
+	 * stays the same across launches of this install.
+	 */
+	private static synchronized String getInstallId(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String installId = prefs.getString(KEY_INSTALL_ID, null);
+		if (TextUtils.isEmpty(installId))
+		{
+			installId = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+		}
+		return installId;
+	}
+
+	private static String buildDeviceId(Context ctx)
+	{
+		String imeiValue = getImei(ctx);
+		String mac = getMacAddress(ctx);
+		if (isUsableImei(imeiValue) || isUsableMac(mac))
+		{
+			// Same formula as always, so devices that already report a distinct id keep it.
+			return md5(imeiValue + mac);
+		}
+		String androidId = getAndroidId(ctx);
+		if (!TextUtils.isEmpty(androidId))
+		{
+			return md5("android_id:" + androidId);
+		}
+		return md5("install_id:" + getInstallId(ctx));
 	}
 
 	public void init(Context ctx)
@@ -132,7 +231,7 @@
 		{
 		}
 		appName = "360Navigation";
-		deviceId = md5(getImei(ctx) + getMacAddress(ctx));
+		deviceId = buildDeviceId(ctx);
 	}
 
 	public int getVersionCode()
@@ -145,6 +244,10 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the 32-character MD5 hex id computed by init, from the IMEI and MAC address when
+	 * either is usable and from the Android ID or the stored install id otherwise.
+	 */
 	public String getDeviceId()
 	{
 		return deviceId;
